Launching a mini program always opens its release build, so there is no way to open a developer or trial build from the app while testing a mini program before it ships. Callers should be able to ask for the test or preview build in the same request map. Requests that do not ask for a build type must keep opening the release build.

Today launchMiniProgram reads originalId and path from the map, builds a WXLaunchMiniProgram.Req and hard-codes miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Whatever else the caller puts in the map is ignored. Testing a mini program that is not yet published therefore needs a separate build of the host app. The SDK request already carries the type field, and the SDK defines test and preview constants next to the release one, so the missing piece is reading the caller's wish from the map.

I plan an optional key, miniProgramType, in the same request map. Its absence keeps today's behaviour. A small private static helper turns the raw map value into an SDK constant, so launchMiniProgram keeps its short shape. The helper accepts a number equal to the SDK's test or preview constant, or the strings "test" and "preview". I match numbers through Number.intValue rather than copying the (int) cast that shareToQq and shareWebpageToWxIfSupported use for platform. That cast throws on a Long or a missing value, and here a missing value has to be normal. The string names are there because a caller on the other side of the method channel should not need the SDK's integers.

I considered throwing on an unrecognised value. But launchMiniProgram has no listener and reports nothing, so an exception would surface only as a crash or an opaque error in the method handler. Falling back to the release build keeps the call harmless. A mistyped type then opens the build users see, which is the current behaviour. A missing key, a null value, an unknown string and an out-of-range number all end at the release constant.

Examples: a map of originalId "gh_x" and path "pages/index" launches the release build today and still does. Adding miniProgramType "preview" launches the release build today because the key is ignored, and will launch the trial build. Passing the SDK's numeric test value as an Integer or a Long gives the developer build. Passing "debug" gives release. The comment above the request now says that release is only the default, and the method's javadoc names the new key. The callers pass args straight through and keep working unchanged, because none of them set the key yet.

A test should pin down the helper's mapping. Null gives release. Each accepted string and each accepted number gives the matching constant, a Long is treated the same as an Integer, and unknown values give release. For launchMiniProgram, a fake IWXAPI should show that sendReq receives a request whose miniprogramType matches the helper's result while userName and path stay as before.

@@ -67,6 +67,27 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Maps the optional miniProgramType value to the SDK build type. The SDK's numeric test or
+     * preview value, or the strings "test" and "preview", pick those builds. A missing value and
+     * anything unrecognised keep the release build, since launchMiniProgram reports nothing back.
+     * Any Number is accepted, so a Long works as well as an Integer.
+     */
+    private static int miniProgramTypeOf(Object value) {
+        if (value instanceof Number) {
+            int type = ((Number) value).intValue();
+            if (type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                    || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+                return type;
+            }
+        } else if ("test".equals(value)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if ("preview".equals(value)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     /**
@@ -152,18 +173,19 @@
     /**
      * <p>跳转小程序</p>
      *
-     * @param data originalId 原始id path 路径
+     * @param data originalId 原始id path 路径 miniProgramType 可选，版本类型（默认正式版）
      */
     public void launchMiniProgram(Map<String, Object> data) {
         String originalId = (String) data.get("originalId"); // 填小程序原始id
         String path = (String) data.get("path"); //拉起小程序页面的可带参路径
 
-        // The release build of the mini program is always targeted. A missing key gives a null
-        // field, and a non-String value fails the cast.
+        // The release build is targeted unless miniProgramType asks for the test or preview
+        // build. A missing originalId or path gives a null field, and a non-String value fails
+        // the cast.
         WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
         request.userName = originalId;
         request.path = path;
-        request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        request.miniprogramType = miniProgramTypeOf(data.get("miniProgramType"));
         wxApi.sendReq(request); // 无回调
     }
 
